Reading one entry from a MapFactory2 map costs as much as reading all of them. get calls every provider before the caller can look at a single key. A caller who wants one value, or only wants to know which keys exist, still pays for constructing every value. One expensive or failing provider breaks every lookup. Callers need a read-only map from the same factory that calls a provider only when that provider's value is actually read. It should be reachable as getLazily. The existing get must keep returning its eager, unmodifiable snapshot unchanged.

Right now MapFactory2.get allocates a linked map sized to contributingMap.size(). It then walks every entry of contributingMap, calls the provider's get, puts the result in, and wraps the whole thing in Collections.unmodifiableMap. The snapshot is faithful and ordered, but it is strictly eager. There is no way to ask the factory for one key's value without every other provider running first.

The cost follows directly from that loop. Suppose a factory has an entry "a" whose provider is cheap and an entry "b" whose provider builds something heavy or throws. Today, a caller who does factory.get().get("a") still triggers b's provider. If b throws, the caller gets the exception and never sees "a" at all. The same is true for a caller who only wants size() or containsKey("b"): every provider runs just to answer a question the providers are not needed for.

I want a second way to read the factory, which I'll expose as getLazily. It returns a read-only map that answers structural questions straight from contributingMap and calls a provider only when its value is read. I am not touching get. Its result is a snapshot, and callers may rely on that. They may hold it across later changes in the providers' output, or rely on every provider having run once. Changing it would change observable behaviour.

I considered making the snapshot itself lazy by memoizing values inside get. That is a cache, and it would change what get means, because a later get builds a fresh map on purpose. The comment in the loop says values are never cached between calls. A live view keeps that property: every read goes back to the provider, exactly as every get does today. So the new view computes on access and stores nothing.

The view is a private static nested class extending AbstractMap, holding the provider map. It overrides size and containsKey to delegate to the provider map, so neither calls any provider. Its get looks up the provider for the key and returns null if there is none; otherwise it returns provider.get(). A provider that legitimately yields null can still be told apart from a missing key through containsKey, which is the normal Map contract. keySet returns Collections.unmodifiableSet over the provider map's key set, so listing keys calls nothing and cannot be used to change the factory.

entrySet is the piece that needs care. AbstractMap's defaults for values(), equals, hashCode and toString all go through it. I return an AbstractSet whose size comes from the provider map. Its iterator wraps the provider map's entry iterator, and next builds an AbstractMap.SimpleImmutableEntry from the key and the provider's current value. So a provider runs only when iteration reaches its entry. Iteration order is the provider map's order, the same order get copies into its linked map. The entries get proper value-based equals and hashCode from SimpleImmutableEntry, so comparing the view with a snapshot from get behaves sensibly. I chose that over a hand-written entry that calls the provider on each getValue, which would have needed its own equals and hashCode.

Read-only behaviour comes mostly for free. AbstractMap.put throws UnsupportedOperationException, SimpleImmutableEntry.setValue throws, and the iterator I return does not override remove, so the default remove throws as well. One quirk remains, and I accept it: AbstractMap.remove(key) and clear walk the entry set, failing only once they reach an entry to remove. They may call some providers before the UnsupportedOperationException arrives. That matches how any AbstractMap-based read-only view behaves and does not let anything be modified.

Obtaining the provider map needs a cast. get already treats contributingMap's entries rawly and casts each value to Provider2. getLazily will cast contributingMap through raw Map to Map<K, Provider2<V>>. That compiles whatever exact generic type the superclass gives the field, and it agrees with what the Builder puts in: put and putLegacy both store Provider2 values, the legacy ones after LegacyProviders.wrap. The view holds a reference rather than a copy. That is only safe if contributingMap is not changed after the factory is built, which is probably the case since the Builder hands its map over at build time. I still have to check that the superclass keeps no live link to the Builder.

Two comments go out of date with this. The file header says each get calls every provider and returns a snapshot; I'll add that getLazily offers a view calling only the providers that are read. The comment inside get's loop says every provider is called on every get. It stays true, but I'll point out that this includes keys the caller never reads and name the lazy alternative. The imports gain AbstractMap, AbstractSet, Iterator and Set, kept in the alphabetical order the existing two follow.

Worked through with the earlier example, where "a" yields 1 and b's provider throws. Under the present code, get() throws before returning anything. With the new lines, get() still throws exactly as before. getLazily().size() returns 2 and containsKey("b") returns true with no provider called, and getLazily().get("a") returns 1 with only a's provider called. Iterating the view yields "a"=1 first and then throws when it reaches "b". A second example: if a's provider counts its calls, three reads of getLazily().get("a") produce 1, 2 and 3, because nothing is stored. That is the same freshness three calls to get() give today.

Empty factories need nothing special. empty() still returns the shared EMPTY_PROVIDER of Collections.EMPTY_MAP. A MapFactory2 built with no entries gives a view whose size is 0, whose get returns null for everything, and whose iterator has no elements.

A test should pin down the following. Constructing the view calls no provider, and neither does size, containsKey or iterating keySet. get(key) calls exactly that key's provider, once per call. A missing key returns null while containsKey separates it from a null-valued entry. Iteration order equals get()'s order. put, setValue and iterator removal throw UnsupportedOperationException. The view equals the snapshot from get() when providers are deterministic. A throwing provider does not prevent reading other keys through the view.

@@ -1,13 +1,18 @@
 /*
  * Provides a map built from per-key providers. The Builder collects key-to-provider entries and
  * build wraps the collected map. Each get then calls every provider again and returns an
- * unmodifiable snapshot. Legacy providers are adapted through LegacyProviders.wrap before they are
+ * unmodifiable snapshot, while getLazily returns a read-only view that calls a provider only when
+ * its value is read. Legacy providers are adapted through LegacyProviders.wrap before they are
  * stored, and empty() hands out one shared provider of Collections.EMPTY_MAP.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapFactory2<K, V> extends AbstractMapFactory<K, V, V> {
     /**
@@ -70,6 +75,67 @@
         }
     }
 
+    /**
+     * A read-only view over a factory's providers. Nothing is called up front: get calls only the
+     * provider for the asked key, and iteration calls each provider when its entry is reached.
+     */
+    private static final class LazyView<K, V> extends AbstractMap<K, V> {
+        private final Map<K, Provider2<V>> providers;
+
+        LazyView(Map<K, Provider2<V>> providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public int size() {
+            return providers.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return providers.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            Provider2<V> provider = providers.get(key);
+            return provider == null ? null : provider.get();
+        }
+
+        @Override
+        public Set<K> keySet() {
+            return Collections.unmodifiableSet(providers.keySet());
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public int size() {
+                    return providers.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    final Iterator<Map.Entry<K, Provider2<V>>> entries = providers.entrySet().iterator();
+                    return new Iterator<Map.Entry<K, V>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<K, V> next() {
+                            Map.Entry<K, Provider2<V>> entry = entries.next();
+                            // The provider runs only now, when iteration reaches its entry.
+                            return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue().get());
+                        }
+                    };
+                }
+            };
+        }
+    }
+
     public MapFactory2(Map<K, Provider2<V>> map) {
         super(map);
     }
@@ -98,10 +164,21 @@
         // order without resizing.
         Map result = MapCollections.newLinkedHashMapWithExpectedSize(contributingMap.size());
         for (Map.Entry entry : contributingMap.entrySet()) {
-            // Every provider is called on every get, so values are never cached between calls.
+            // Every provider is called on every get, so values are never cached between calls. This
+            // includes keys the caller never reads; getLazily calls only the providers that are read.
             result.put(entry.getKey(), ((Provider2) entry.getValue()).get());
         }
         // Callers get a read-only map, and a later get builds a fresh one.
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Returns a read-only live view of this factory's entries. Unlike get, no provider is called up
+     * front: size, containsKey and keySet call none, looking up a key calls only that key's
+     * provider, and iterating calls each provider as its entry is reached. Every read calls the
+     * provider again, so values are never cached.
+     */
+    public Map<K, V> getLazily() {
+        return new LazyView<>((Map<K, Provider2<V>>) (Map) contributingMap);
+    }
 }
